The account dialog always masks the password and its confirmation, so someone setting up auto-login cannot see what they typed. When the two entries differ, they only learn that the confirmation failed, with no way to spot the typo short of clearing both fields. The dialog should offer a "Show password" tick box that reveals both fields in plain text. It must never leave a password readable: it should be masked again whenever the dialog is shown, and whenever auto-login is switched off. Callers should also be able to set and query it.

The dialog builds three text fields for the account: `usernameField` as a plain `JTextField`, and `passwordField` and `confirmField` as `JPasswordField` instances, though all three are declared as `JTextField`. The two password fields use Swing's default masking, and nothing in the class ever changes it. The only other control over them is `updateFields`, which enables or disables all three according to `autoLoginBox`.

That is a real usability gap for a form whose whole point is to have a password typed twice. When the user presses OK or Enter in the confirmation field, the login listener compares the two fields and puts "Password confirm failed." in `statusLabel` if they differ. Take "secret1" in the password field and "secret2" in the confirmation. Today both show as seven mask characters, OK reports the failure, and the user cannot tell which entry is wrong. Their only option is to clear and retype both. With a reveal option they tick it and see "secret1" and "secret2" side by side.

I want a single "Show password" check box, placed in the field grid under the confirmation field. A separate toggle for each field would be fussier than the problem needs, and the two fields are always compared as a pair. The grid is `GridLayout(3, 2, 10, 5)`, so it grows to four rows. The left cell of the new row gets an empty `JPanel`, which keeps the box lined up under the input column. A label with no text would also work, but the panel makes the intent plainer.

Revealing the text is done through the echo character. A `JPasswordField` shows its content verbatim when its echo character is 0 and masks it otherwise. I could instead swap the password fields for plain text fields. That would break the package-private fields that the listeners read directly: the login listener reads `dialog.passwordField.getText()` and `dialog.confirmField.getText()`, and the auto-login listener calls `updateFields`, which enables and disables them. So the components stay exactly as they are, and only their echo character changes.

Restoring the mask needs the original echo character, and hard-coding one would override whatever the look and feel chose. So I read it from `passwordField` right after the fields are created and keep it in a private final `echoChar`. It is assigned before any listener is registered and before `setAutoConnect` runs at the end of the constructor. That means it is always set before anything can try to restore it. Both fields are created the same way, so one stored value serves both.

The fields stay declared as `JTextField` so that nothing outside the class changes. The code that touches the echo character therefore casts to `JPasswordField`. The constructor assigns both fields from `new JPasswordField(16)`, so the cast is safe. I keep it in one package-private `updateEcho` method. That method picks 0 when the box is ticked and `echoChar` otherwise, and applies the result to both fields, so they can never disagree.

The box is wired with an anonymous `ItemListener` that just calls `updateEcho`. The dialog's other listeners are separate package classes, but those carry real logic. This one is a single call into the dialog, and a new class for it would be more weight than content. It needs imports for `ItemEvent` and `ItemListener` from `java.awt.event`, placed after the existing `java.awt` imports.

The trickier part is making sure a revealed password does not linger. The first case is `updateFields`. When auto-login is switched off, the fields become disabled but still hold their text. A disabled field showing a password in clear would be worse than the current state. So `updateFields` also enables or disables the box, and when auto-login is off it unticks the box through a public `setPasswordShown(false)`. Unticking fires the item listener when the state actually changes, and `setPasswordShown` also calls `updateEcho` directly. That way the masking holds even when no event fires.

The same reasoning applies across showings. `setVisible(true)` already resets `cancelled` and clears `statusLabel`, under the comment "Each showing starts uncancelled." The main frame creates the dialog once as a modal dialog, so it is probably shown again later with the old state still in it. A password revealed during one showing should not reappear the next time. The reset in `setVisible` therefore also calls `setPasswordShown(false)`, and that comment is extended to say the password starts masked.

Callers get `setPasswordShown` and `isPasswordShown` alongside the existing `setAutoConnect` and `isAutoConnect` pairs. `setPasswordShown(true)` only takes effect while `autoLoginBox` is selected. It stores `shown && autoLoginBox.isSelected()`, so a caller cannot reveal text in disabled fields. That keeps the guarantee the same whether the state comes from the user or from code. `isPasswordShown` just reports the box.

Nothing about the results changes. `getUsername`, `getPassword`, `isAutoConnect` and `isCancelled` read what they read today. The OK and Cancel paths do not know about the new box. `setPassword` still fills both fields, and its text shows masked or plain according to the box. The class comment currently says only that the fields are editable while auto-login is on. I extend it to describe the masking rule, and the comment on `updateFields` now says that it also governs the box and re-masks the password.

There are edge cases around start-up. During construction, `setAutoConnect(false)` leads to `updateFields`, which calls `setPasswordShown(false)` on a box that is already unticked. No item event fires in that case, but `updateEcho` then puts back the character the fields already had. With `setAutoConnect(true)`, the box starts enabled and unticked, so the fields start masked. An empty password is masked and shown the same way, since nothing depends on the text itself.

A test should check several things on a constructed dialog with auto-login on. Ticking the box should give both password fields an echo character of 0, and unticking it should restore the original. Switching auto-login off while the password is shown should clear the box and re-mask both fields. `setPasswordShown(true)` with auto-login off should leave `isPasswordShown` false. A new showing through `setVisible(true)` should start with the box cleared. `getPassword` should return the same text in either mode, for example "secret1" both masked and shown.

@@ -3,6 +3,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -14,6 +16,8 @@
 /**
  * Dialog for the account used to log in automatically: username, password with its confirmation,
  * and whether to log in on connecting. The fields can be edited only while auto-login is on.
+ * The password and its confirmation are masked unless "Show password" is ticked; the box is cleared
+ * on every showing and whenever auto-login is switched off, so a password is never left readable.
  */
 public class AccountDialog extends CenteredDialog {
 
@@ -24,6 +28,13 @@
 	final JTextField passwordField;
 
 	final JTextField confirmField;
+
+	final JCheckBox showPasswordBox;
+
+	/**
+	 * The masking character the password fields came with, restored when the password is hidden again.
+	 */
+	private final char echoChar;
 
 	final JLabel statusLabel;
 
@@ -40,19 +51,24 @@
 		usernameField = new JTextField(16);
 		passwordField = new JPasswordField(16);
 		confirmField = new JPasswordField(16);
+		echoChar = ((JPasswordField) passwordField).getEchoChar();
+		showPasswordBox = new JCheckBox("Show password");
 		statusLabel = new JLabel(" ");
 		final JButton okButton = new JButton("OK");
 
 		final JPanel panel1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		panel1.add(autoLoginBox);
 
-		final JPanel panel2 = new JPanel(new GridLayout(3, 2, 10, 5));
+		final JPanel panel2 = new JPanel(new GridLayout(4, 2, 10, 5));
 		panel2.add(new JLabel("Username:"));
 		panel2.add(usernameField);
 		panel2.add(new JLabel("Password:"));
 		panel2.add(passwordField);
 		panel2.add(new JLabel("Confirm password:"));
 		panel2.add(confirmField);
+		// Empty cell so the box lines up under the fields.
+		panel2.add(new JPanel());
+		panel2.add(showPasswordBox);
 
 		final JPanel panel3 = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		panel3.add(okButton);
@@ -75,6 +91,11 @@
 		okButton.addActionListener(okListener);
 		confirmField.addActionListener(okListener);
 		autoLoginBox.addItemListener(new AutoLoginListener(this));
+		showPasswordBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+				updateEcho();
+			}
+		});
 		// Only OK and Cancel close it, so the result is always known.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
@@ -94,13 +115,28 @@
 	}
 
 	/**
-	 * The fields follow the auto-login box.
+	 * The fields and the show-password box follow the auto-login box. Switching auto-login off
+	 * also masks the password again, so nothing stays readable in fields that cannot be edited.
 	 */
 	void updateFields() {
 		final boolean enabled = autoLoginBox.isSelected();
 		usernameField.setEnabled(enabled);
 		passwordField.setEnabled(enabled);
 		confirmField.setEnabled(enabled);
+		showPasswordBox.setEnabled(enabled);
+		if (!enabled) {
+			setPasswordShown(false);
+		}
+	}
+
+	/**
+	 * Applies the show-password box to both password fields. An echo character of 0 makes a
+	 * password field show what was typed.
+	 */
+	void updateEcho() {
+		final char echo = showPasswordBox.isSelected() ? 0 : echoChar;
+		((JPasswordField) passwordField).setEchoChar(echo);
+		((JPasswordField) confirmField).setEchoChar(echo);
 	}
 
 	public void setUsername(final String username) {
@@ -132,11 +168,25 @@
 		return autoLoginBox.isSelected();
 	}
 
+	/**
+	 * Shows the password and its confirmation in plain text, or masks them again.
+	 * The password is shown only while auto-login is on.
+	 */
+	public void setPasswordShown(final boolean shown) {
+		showPasswordBox.setSelected(shown && autoLoginBox.isSelected());
+		updateEcho();
+	}
+
+	public boolean isPasswordShown() {
+		return showPasswordBox.isSelected();
+	}
+
 	public void setVisible(final boolean visible) {
 		if (visible) {
-			// Each showing starts uncancelled.
+			// Each showing starts uncancelled and with the password masked.
 			cancelled = false;
 			statusLabel.setText(" ");
+			setPasswordShown(false);
 		}
 		super.setVisible(visible);
 	}
